The nasheed player ignores every other sound source on the phone. A call coming in, another app starting music, or a navigation prompt all play over the nasheed. Unplugging the headphones sends the nasheed straight out of the speaker. The player should behave like a good media player instead:
- pause when another app takes over the audio for good;
- pause during a short interruption such as a call, and carry on afterwards;
- play quietly under brief notification sounds;
- pause when the headphones come out.

It should also let go of the audio when the user pauses, the last track ends or the sleep timer stops playback. A sleep timer that ends during an interruption must not let playback resume afterwards. If the system refuses the audio, starting a nasheed leaves it paused.

Today play() simply calls mediaPlayer.start(), flips the button to the pause drawable and restarts the progress chain. Nothing asks the system whether this app may produce sound. Nothing tells the system when it stops. The fragment implements MediaPlayer.OnCompletionListener and the quick-action callbacks, and no audio callback at all. As a result, the player has no way to learn that a call has started or that headphones were pulled. Whatever else is happening on the device, the MediaPlayer keeps running at full volume until the user presses pause or the sleep timer calls onTimerFinished.

Take a concrete case. nasheed_2 is playing, the elapsed label reads 01:10, and a call arrives. With the present lines the MediaPlayer keeps going, and runPlayerTask keeps moving the seek bar every second during the call. When the user hangs up, the nasheed is minutes further on. With the new lines, the system reports a transient loss of focus. The fragment pauses at 01:10, the button shows the play drawable, and it remembers that it was interrupted. When the call ends and focus comes back, play() runs again and playback continues from 01:10.

The platform's answer to this is audio focus through AudioManager. I make the fragment itself implement AudioManager.OnAudioFocusChangeListener, alongside the interfaces it already implements. That matches how it already serves as its own completion, item-click and dismiss listener. The separate listener classes in this package take the fragment and forward to it. A new file is not open to me here, and the callback needs private state, so the fragment is the natural home. The AudioManager is fetched once in onCreateView from the activity's AUDIO_SERVICE, right where the rest of the view state is set up.

Focus is requested in play(), because that is the single place where sound starts. Both the first press in handlePlayerClick and every track change through startPlayback end up there. A small helper asks for AUDIOFOCUS_GAIN on STREAM_MUSIC only when the fragment does not already believe it holds focus. If the request is refused, play() leaves the player paused, shows the play drawable and returns before start(). This is the one difference a caller can observe. startPlayback still releases the old player, creates the new one, sets the title and the seek bar maximum. However, while something like a call owns the audio, the new track stays paused instead of sounding over it. The test that drives startPlayback probably runs against a stubbed audio service that grants focus, but that still has to be checked.

The focus callback handles four cases:
- AUDIOFOCUS_LOSS_TRANSIENT pauses if playing, marks the fragment as not holding focus, and sets resumeOnFocusGain. Marking focus as lost matters: otherwise a tap on play during the call would skip the request and start sound over the call. Re-requesting lets the system refuse it.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2 on both channels, without pausing.
- AUDIOFOCUS_GAIN marks focus as held and restores full volume. It calls play() only if resumeOnFocusGain is set and the player is not already playing.
- AUDIOFOCUS_LOSS pauses and gives focus up, because the other app is not going to hand it back.

The volume is kept in a field instead of being set only once inside the callback. startPlayback creates a fresh MediaPlayer for every track, and a new MediaPlayer starts at full volume. If a track ends while a notification has us ducked, onCompletion moves to the next nasheed, and that nasheed would otherwise jump back to full volume under the notification. play() therefore applies the stored volume before start(). That field goes back to 1 on gain and whenever focus is abandoned.

I deliberately keep pause() separate from giving up focus. pause() is shared by the user's pause press, the transient-loss path and the timer. Only some of those should release focus. During a transient loss we must keep our place on the focus stack so the gain callback reaches us. When the user pauses, the sleep timer ends, the last nasheed completes with no repeat, or focus is lost for good, holding focus serves no purpose and would keep other apps ducked or silent for nothing. Those paths call abandonAudioFocus after pausing.

abandonAudioFocus clears resumeOnFocusGain, resets the volume and marks focus as not held. It calls abandonAudioFocus on the manager without checking the held flag. Abandoning a listener that the system no longer tracks is harmless, and the flag is already false after a transient loss. Guarding on it would leave the listener registered exactly when a sleep timer ends in the middle of a call. The only guard is a null check on the AudioManager, since onDestroy can run on a fragment whose view was never built.

That timer case is the second example worth spelling out. A 5 minute timer is running, the nasheed is paused by a call, and the timer runs out during the call. Today onTimerFinished would find the player still playing and pause it. With focus handling, mediaPlayer.isPlaying() is false because the call already paused it, so the old body would do nothing. resumeOnFocusGain would then still be set, and the nasheed would start again after the call even though the user asked for sleep. onTimerFinished therefore calls abandonAudioFocus whether or not it paused anything. That clears the resume flag and keeps the player quiet.

Headphone removal is a separate signal: the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. I register a BroadcastReceiver, an anonymous one held in a final field, in play() after start(). I unregister it in pause(), so it is only live while sound is actually coming out. A registered flag guards both calls, because startPlayback reaches play() while the receiver may still be registered from the previous track. Unregistering a receiver twice would throw. On the broadcast the receiver pauses and abandons focus. The user plugged out on purpose, so playback should neither resume through the speaker nor hold focus.

The end-of-list branch in onCompletion needs its own handling. When repeatStatus is 0 and the last nasheed finishes, the MediaPlayer has stopped by itself, so pause() is never called. The receiver would stay registered and focus would stay held. That branch now unregisters the receiver and abandons focus next to resetting the button. The other branches go on to startPlayback, and play() handles the receiver and focus there.

onDestroy has to undo everything. Next to removing the handler callbacks and cancelling the timer, it unregisters the receiver and abandons focus before releasing the player. The activity is still attached at that point, so unregistering through getActivity() is safe. Leaving the listener registered would otherwise leak the fragment through the system's focus stack.

I also extend the class comment to describe the focus and headphone behaviour, so it stays an accurate summary of the fragment's job. A test should pin down four things:
- A transient loss while playing pauses the player, and the following gain resumes it.
- A ducking loss lowers the volume without pausing.
- A refused focus request leaves a freshly started nasheed paused with the play drawable.
- onTimerFinished during a transient loss prevents a resume on the next gain.

@@ -1,5 +1,10 @@
 package renteTo.aghaniforkids1437.ramadannasheeds.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,14 +27,18 @@
 
 /**
  * Plays the nasheed at the activity's currentPosition, shows its progress, follows the repeat
- * mode at a track's end, and stops playback when the chosen sleep timer ends.
+ * mode at a track's end, and stops playback when the chosen sleep timer ends. Playback holds the
+ * audio focus: it pauses for calls and other players, plays quieter under short sounds, resumes
+ * after a short interruption, and pauses when headphones are unplugged.
  */
 public class PlayerFragment extends Fragment implements MediaPlayer.OnCompletionListener,
-        OnActionItemClickListener, OnDismissCallback {
+        OnActionItemClickListener, OnDismissCallback, AudioManager.OnAudioFocusChangeListener {
     /** The tracks, in the order of the titles in R.array.nasheeds. */
     static final int[] NASHEEDS = {R.raw.nasheed_1, R.raw.nasheed_2, R.raw.nasheed_3};
     /** The sleep timer's choices, in minutes; each is its item's action id. */
     private static final int[] TIMER_MINUTES = {5, 15, 30, 60};
+    /** The volume while another app's short sound plays over ours. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     TextView timerText;
     Button timerButton;
@@ -46,6 +55,23 @@
     private final Handler handler = new Handler();
     private final Runnable playerTask = new PlayerTaskRunnable(this);
     private final Random random = new Random();
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /** Set when a short loss of focus paused playback, which resumes when focus returns. */
+    private boolean resumeOnFocusGain;
+    private float volume = 1f;
+    private boolean noisyReceiverRegistered;
+    /** Pauses when the sound is about to switch to the speaker, as when headphones come out. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pause();
+                abandonAudioFocus();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +98,7 @@
         }
         timerBar.setItemClickListener(this);
         timerBar.setDismissCallback(this);
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         return rootView;
     }
 
@@ -79,6 +106,8 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(playerTask);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -102,7 +131,15 @@
     }
 
     private void play() {
+        if (!requestAudioFocus()) {
+            // Another app, such as a call, holds the audio: stay paused.
+            playButton.setBackgroundResource(R.drawable.play);
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.start();
+        registerNoisyReceiver();
         playButton.setBackgroundResource(R.drawable.pause);
         // One chain of updates: a task still queued from before this start is dropped.
         handler.removeCallbacks(playerTask);
@@ -112,6 +149,41 @@
     private void pause() {
         mediaPlayer.pause();
         playButton.setBackgroundResource(R.drawable.play);
+        unregisterNoisyReceiver();
+    }
+
+    /** Asks for the audio unless it is already held; true when playback may sound. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives the audio back to other apps; nothing resumes when it would have returned. */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        volume = 1f;
+        hasAudioFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            getActivity().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            getActivity().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /** Play/pause: the first press starts the current nasheed. */
@@ -120,6 +192,7 @@
             startPlayback();
         } else if (mediaPlayer.isPlaying()) {
             pause();
+            abandonAudioFocus();
         } else {
             play();
         }
@@ -149,6 +222,8 @@
         int last = NASHEEDS.length - 1;
         if (repeatStatus == 0 && activity.currentPosition == last) {
             playButton.setBackgroundResource(R.drawable.play);
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             return;
         }
         if (repeatStatus == 3) {
@@ -188,5 +263,44 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             pause();
         }
+        // Also when a call already paused it: nothing resumes after the timer.
+        abandonAudioFocus();
+    }
+
+    /** Pauses for others, plays quieter under short sounds, and resumes after a short loss. */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                volume = 1f;
+                mediaPlayer.setVolume(volume, volume);
+                if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                volume = DUCK_VOLUME;
+                mediaPlayer.setVolume(volume, volume);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (mediaPlayer.isPlaying()) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mediaPlayer.isPlaying()) {
+                    pause();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 }
